Sample-data messages are rejected as badly formatted whenever their columnVersion is not a small integer. A version beyond the int range, or one sent as a numeric string such as "3", goes to the dead-letter topic even though the task model stores the version as a long. The handler should accept any whole-number version that fits a long, whether sent as a number or as a decimal string.

Today getModel only accepts columnVersion when `contentMap.get(COLUMN_VERSION) instanceof Integer`. It then widens the int into the model's Long field with `Long.valueOf(columnVersion.intValue())`. Anything else goes through logAndThrowException, which throws SAMPLE_DATA_FORMAT_IS_WRONG. In handler that exception dead-letters the message, or rethrows it when fromDlt is true. The model field is a Long, so the Integer-only check is narrower than what the handler can store. fastjson probably gives an Integer for small numbers in an Object-valued map and switches to a Long once the value no longer fits an int. So a valid but large version is rejected purely because of its size. Producers that serialise the version as a string are also turned away, even when the text is a plain number.

I want the version read in one place that returns a Long or fails the same way as before. A small private helper that takes the raw map value and the message fits. Integer and Long values are returned via longValue. A String is trimmed and parsed with Long.valueOf. A NumberFormatException from that parse falls through to logAndThrowException, so the error code and log line stay exactly as they are. I considered accepting any Number, but BigDecimal or Double values such as 3.5 would then be silently truncated. Keeping the accepted types explicit avoids turning a format error into wrong data. A BigInteger beyond the long range stays a format error too.

The helper must end in a value-returning path even though logAndThrowException always throws. So after that call it carries an unreachable `return null`, with a comment saying so. That mirrors how getModel already uses the throwing helper inside a return. The two comments that describe the old rule, "Only an Integer passes" and the widening example, become false and go away. In their place a short comment states the new accepted forms. The columnGuid check and everything after the version stays as it is.

For edge cases, a missing columnVersion key gives null, which is neither a Number nor a String, so it is still rejected. An empty or blank string fails Long.valueOf and is rejected. A negative value such as "-2" now parses, which matches the current acceptance of a negative Integer. "+3" parses as 3, because Long.valueOf allows a leading plus. Text with digits that overflows a long is still a format error.

Take a message whose content is {"columnGuid":"g1","columnVersion":7}. It gives columnVersion 7L now and after the change. With "columnVersion":"3", the current code throws SAMPLE_DATA_FORMAT_IS_WRONG, and with fromDlt false the message is republished to the DLT topic. The new code builds a model with 3L and runs the chain. With 3000000000 the value arrives as a Long and is rejected today, while the new code yields 3000000000L. A test should pin a string version, a beyond-int version, and a decimal such as 3.5 that must still throw on the fromDlt true path.

@@ -132,14 +132,9 @@
                 logAndThrowException(messageContent);
             }
             taskModel.setColumnGuid((String) contentMap.get(COLUMN_GUID));
-            // Only an Integer passes, so a value such as the string "3" is rejected as a format
-            // error.
-            if (!(contentMap.get(COLUMN_VERSION) instanceof Integer)) {
-                logAndThrowException(messageContent);
-            }
-            Integer columnVersion = (Integer) contentMap.get(COLUMN_VERSION);
-            // The int is widened to the model's Long field, e.g. 7 becomes 7L.
-            taskModel.setColumnVersion(Long.valueOf(columnVersion.intValue()));
+            // Integer, Long and decimal strings such as "3" are accepted; anything else, including a
+            // missing key, is a format error.
+            taskModel.setColumnVersion(toColumnVersion(contentMap.get(COLUMN_VERSION), messageContent));
             taskModel.setTaskId(sampleDataMessageModel.getUuid());
             taskModel.setTaskType(ClassificationTaskTypeEnum.SAMPLE_TASK);
             taskModel.setTenantId(sampleDataMessageModel.getTenantId());
@@ -147,6 +142,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads columnVersion as a Long. fastjson yields an Integer for small numbers and a Long for
+     * values beyond the int range; a string holding a whole number is parsed as well. Decimals,
+     * other types and null fail through logAndThrowException.
+     */
+    private Long toColumnVersion(Object value, String messageContent) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the format error below.
+            }
+        }
+        logAndThrowException(messageContent);
+        // Unreachable: logAndThrowException always throws.
+        return null;
     }
 
     /**
